The BarangRepository tests mostly ask for things that exist. They hardly say what happens at the edges: a kodeBarang, barcode or rowVersion that matches nothing, a delete that is repeated or names an unknown id, an empty list passed to a save, a barang whose last price, unit or stock row is deleted, a code that begins like another one, or an upload with nothing left to send. Cover these cases for multi-prices, variants, units and stock per lokasi, so that a regression there fails a test. Keep every existing check, and leave the repository's behaviour alone.

The present checks follow rows that exist. The multi-price lookups are asked about B1 and 899-DUS, the stock read is asked only about B1, and the one barcode expected to give null, SN-002, belongs to a unit that was saved already marked deleted. That last check covers the soft-delete filter, but it says nothing about a barcode no row has ever carried. An empty answer is ordinary for a point of sale, since any scan can miss, so I want it pinned as a plain result and not left to chance.

For rowVersion the existing call is getMultiPriceAfter(1), which returns p2 and p3 and already shows that the bound is exclusive, because p1 sits at 1 and is left out. What is missing is the caller that is nearly or fully up to date. With the same three rows, asking after 2 should give only p3, and asking after 3 should give an empty list. That second answer is what a sync loop would probably rely on to stop, so it deserves its own assertion. Both questions have to come before the first delete, because I do not want them to depend on whether a delete changes a rowVersion.

The delete part checks p1 once: it leaves the lookups, stays as a row, and carries isDeleted 1 with isSynced 0. Nobody repeats the call or passes an id that was never saved. I expect both to be harmless, so after deleting p1 again and deleting p9 the B1 lookup should still give p2, the 899-DUS lookup should still give p3, and p1 should still read 1 to 0. I also compare the full set of ids after rowVersion 0 with p1, p2 and p3, which catches an implementation that would write a stub row for p9. I compare as a set there, since the order of that call after a delete is not something I want to fix in place.

Then I delete p2 and p3 as well. At that point B1 has no live price and 899-DUS belongs to no live row, so both lookups should be empty. This differs from the unknown-code case, because rows for B1 and for the barcode do exist and only the isDeleted filter keeps them out. The present lines always leave one survivor in each lookup, so the fully emptied state is never reached.

For variants, the existing check proves that saving v2 again replaces Biru with Hijau. It could be read as if a save replaced the whole set for a barang, although v1 surviving already speaks against that. Saving an empty list is the sharper version of the same question: it should write nothing and remove nothing, so B1 keeps v1 and v2 and B2 keeps v3. A code like B9, which has no variants, should give an empty list. An empty batch is easy to produce from a form with no variants filled in, which is why I treat it as valid input and not as an error.

Units get the same empty-list save, plus one step of their own. Today a deleted unit only appears as one that arrives already deleted. I save u1 a second time with isDeleted set to 1, after which B1 should list no units and SN-001 should find null, while B2 still lists u3. This relies on a unit save replacing the row with the same id, as the variant save does. That is probably so, and it is the one assumption in this part that still has to be checked when the tests run.

The failing-server test has a soft spot. It switches the server to failing, saves u1, reads it back locally, then lets the server recover and expects one BarangUnit row after uploadUnsynced. If the save had somehow reached the server in spite of the failure, the final count could still be 1 and the test would not notice. Asserting 0 rows before recovery closes that hole and makes the later 1 attributable to the upload.

I also run uploadUnsynced a second time and expect the count to stay at 1 and u1 to stay readable. Depending on how the test server stores rows, this catches a repeated insert, and in any case it pins that an upload with nothing pending is safe. I considered calling uploadUnsynced while the server still fails, but whether that swallows or raises the error is not something these lines establish, so I leave it out and do not invent a contract.

Stock has a naming trap worth a case. The ids join kodeBarang and lokasi, so B12TOKO starts with the same characters as the B1 ids. A read that matched on the id prefix would pass today and would wrongly add TOKO with 4.0 to B1 once B12 exists. With the new row, B1 should still give GUDANG 5.0 and TOKO 3.0, and B12 should give only TOKO 4.0. I add that row after the existing assertion, so the original check and its comment stay true as written. Marking B2's only row deleted and asking for the unknown B9 should both give an empty result.

I could put all of this into separate test functions, but each case needs the rows the present tests already build, and repeating that setup would bury the few lines that matter. Extending the tests in place keeps the data next to the expectation, and a new case always follows the old assertions of its test, or at least leaves their rows alone. I keep to calls already made here, with emptyList and emptySet from the standard library, so no import is needed. I deliberately say nothing about a lokasi with zero stok or about blank barcodes, because the intended answer there is a product decision and not something I can read off these tests.

@@ -32,6 +32,12 @@
         assertEquals(listOf("p1", "p3"), repo.getMultiPriceByBarcode("899-DUS").map { it.id })
         // Only rows with rowVersion above 1 come back: p2 (2) and p3 (3).
         assertEquals(listOf("p2", "p3"), repo.getMultiPriceAfter(1).map { it.id })
+        // From the newest rowVersion on there is nothing left to fetch.
+        assertEquals(listOf("p3"), repo.getMultiPriceAfter(2).map { it.id })
+        assertEquals(emptyList<String>(), repo.getMultiPriceAfter(3).map { it.id })
+        // A barang or barcode that no price carries gives an empty list.
+        assertEquals(emptyList<String>(), repo.getMultiPriceByBarang("B9").map { it.id })
+        assertEquals(emptyList<String>(), repo.getMultiPriceByBarcode("899-NONE").map { it.id })
 
         repo.deleteMultiPrice("p1")
         assertEquals(listOf("p2"), repo.getMultiPriceByBarang("B1").map { it.id })
@@ -41,6 +47,21 @@
         // Although p1 was saved with isSynced 1, the delete sets it back to 0 alongside isDeleted
         // 1.
         assertEquals(1 to 0, deleted.isDeleted to deleted.isSynced)
+
+        // Deleting p1 again, or an id that was never saved, changes no row and adds none.
+        repo.deleteMultiPrice("p1")
+        repo.deleteMultiPrice("p9")
+        assertEquals(listOf("p2"), repo.getMultiPriceByBarang("B1").map { it.id })
+        assertEquals(listOf("p3"), repo.getMultiPriceByBarcode("899-DUS").map { it.id })
+        val deletedTwice = repo.getMultiPriceAfter(0).single { it.id == "p1" }
+        assertEquals(1 to 0, deletedTwice.isDeleted to deletedTwice.isSynced)
+        assertEquals(setOf("p1", "p2", "p3"), repo.getMultiPriceAfter(0).map { it.id }.toSet())
+
+        // With the last live price gone, both lookups are empty although the rows remain.
+        repo.deleteMultiPrice("p2")
+        repo.deleteMultiPrice("p3")
+        assertEquals(emptyList<String>(), repo.getMultiPriceByBarang("B1").map { it.id })
+        assertEquals(emptyList<String>(), repo.getMultiPriceByBarcode("899-DUS").map { it.id })
     }
 
     @Test
@@ -54,6 +75,12 @@
         // Saving v2 again under the same id replaces its nilai1, so Biru becomes Hijau.
         repo.saveBarangVarian(listOf(BarangVarianModel("v2", "B1", "899-B", "Warna", "Hijau")))
         assertEquals(mapOf("v1" to "Merah", "v2" to "Hijau"), repo.getBarangVarianByBarang("B1").associate { it.id to it.nilai1 })
+        // Saving an empty list removes nothing, for either barang.
+        repo.saveBarangVarian(emptyList())
+        assertEquals(setOf("v1", "v2"), repo.getBarangVarianByBarang("B1").map { it.id }.toSet())
+        assertEquals(listOf("v3"), repo.getBarangVarianByBarang("B2").map { it.id })
+        // A barang without variants gives an empty list.
+        assertEquals(emptyList<String>(), repo.getBarangVarianByBarang("B9").map { it.id })
 
         repo.saveBarangUnit(listOf(
             BarangUnitModel("u1", "B1", "SN-001", lokasi = "GUDANG", status = "READY"),
@@ -65,6 +92,19 @@
         assertEquals("B2", repo.getBarangUnitByBarcode("SN-003")?.kodeBarang)
         // A deleted unit is not found by its barcode.
         assertNull(repo.getBarangUnitByBarcode("SN-002"))
+        // Neither is a barcode that no unit carries; a barang without units gives an empty list.
+        assertNull(repo.getBarangUnitByBarcode("SN-999"))
+        assertEquals(emptyList<String>(), repo.getBarangUnitByBarang("B9").map { it.id })
+
+        // Saving an empty list keeps the units that are there.
+        repo.saveBarangUnit(emptyList())
+        assertEquals(listOf("u1"), repo.getBarangUnitByBarang("B1").map { it.id })
+
+        // Saving u1 again as deleted takes B1's last unit out of both lookups and leaves B2 alone.
+        repo.saveBarangUnit(listOf(BarangUnitModel("u1", "B1", "SN-001", lokasi = "GUDANG", status = "READY", isDeleted = 1)))
+        assertEquals(emptyList<String>(), repo.getBarangUnitByBarang("B1").map { it.id })
+        assertNull(repo.getBarangUnitByBarcode("SN-001"))
+        assertEquals(listOf("u3"), repo.getBarangUnitByBarang("B2").map { it.id })
     }
 
     @Test
@@ -72,10 +112,16 @@
         server.failing = true
         switcher.barangRepository.saveBarangUnit(listOf(BarangUnitModel("u1", "B1", "SN-001", status = "READY")))
         assertEquals(listOf("u1"), switcher.barangRepository.getBarangUnitByBarang("B1").map { it.id })
+        // Nothing reached the failing server.
+        assertEquals(0, server.rows("BarangUnit").size)
         // They wait unsynced, so the next upload sends them.
         server.failing = false
         switcher.barangRepository.uploadUnsynced()
         assertEquals(1, server.rows("BarangUnit").size)
+        // With nothing left to send, a further upload adds no row and keeps the local unit.
+        switcher.barangRepository.uploadUnsynced()
+        assertEquals(1, server.rows("BarangUnit").size)
+        assertEquals(listOf("u1"), switcher.barangRepository.getBarangUnitByBarang("B1").map { it.id })
     }
 
     @Test
@@ -93,5 +139,18 @@
             setOf(StockPerLokasi("GUDANG", 5.0), StockPerLokasi("TOKO", 3.0)),
             switcher.barangRepository.getStockPerLokasi("B1").toSet(),
         )
+
+        // B12 and its stock id begin like B1, yet the two are read apart.
+        stock.upsert(StockEntity("B12TOKO", "TOKO", "B12", stok = 4.0))
+        assertEquals(
+            setOf(StockPerLokasi("GUDANG", 5.0), StockPerLokasi("TOKO", 3.0)),
+            switcher.barangRepository.getStockPerLokasi("B1").toSet(),
+        )
+        assertEquals(setOf(StockPerLokasi("TOKO", 4.0)), switcher.barangRepository.getStockPerLokasi("B12").toSet())
+
+        // A barang whose only row is deleted reads the same as one that never had a row.
+        stock.upsert(StockEntity("B2TOKO", "TOKO", "B2", stok = 7.0, isDeleted = 1))
+        assertEquals(emptySet<StockPerLokasi>(), switcher.barangRepository.getStockPerLokasi("B2").toSet())
+        assertEquals(emptySet<StockPerLokasi>(), switcher.barangRepository.getStockPerLokasi("B9").toSet())
     }
 }
